Cancelling a data-parallel execution early has no effect. If the cancel arrives while the job is still being prepared, before a runner has been chosen, it is silently dropped and the full job is launched anyway, using cluster capacity for a result nobody wants. A cancel should hold whenever it arrives. If it comes before launch, the job must not be started, and the run should end with the usual execution-failed error with the cancellation as its cause. A resumed execution must also have its earlier job cancelled. Cancelling a job that is already running should work as it does now.

The weakness sits in `cancel`. It tests `jobRunner != null && job != null` and calls `jobRunner.cancel(job)` only when both are set. When either is missing it returns without leaving a trace, and its own comment says so: it does nothing if called before a job exists or a runner has been chosen. Whoever asked for the cancel gets a normal return and has no means of telling that the request was lost.

That matters because a good part of `invoke` runs in exactly this state. `preProcess` builds the job, `setupExecutionPlan` fills its properties, and the field comment says the runner is chosen lazily in `invoke` unless the resume reader has restored it. So for an ordinary run `jobRunner` stays null throughout the preparation. Nothing between `preProcess` and the call to `runJob` asks whether somebody has cancelled in the meantime.

Take an ordinary run where the cancel lands while `setupExecutionPlan` is working. At that moment `job` is set and `jobRunner` is null, so the condition is false and `cancel` returns. `invoke` then carries on, reaches `runJob(tracker, jobStartTimestamp)` and the job starts. With the new code the same call first sets `cancelRequested` to true, still finds no runner to pass it to, and returns; the check right after `setupExecutionPlan` sees true and throws, so `runJob` is never reached.

The core of the fix is therefore to remember the request. I considered having `cancel` wait until a runner is available and then forward to it, but that would block the caller for the whole preparation and would still let a job start only to kill it. Choosing the runner earlier would narrow the gap without closing it, and it would reorder steps that probably depend on each other. A recorded request that `invoke` tests at a few points is smaller and stops the job before it costs anything.

I put the test in one private method, `stopIfCancelled`, and call it three times: after `preProcess`, after `setupExecutionPlan`, and directly before `runJob`. The first two avoid pointless preparation, while the last one is what guarantees that a cancel recorded during the remaining steps, including the choice of a runner, still prevents the launch. I keep the last check in `invoke` rather than in `runJob`, because the header says `runJob` also reports on the job, and there should be nothing to report for a job that was never started.

It is tempting to add a check ahead of `preProcess` as well, but that would be wrong for resumed executions. The restored runner probably only becomes known during `preProcess`, when the saved state is read back. If I stopped before that, a job still running from before the resume would be left alone on the cluster, which is the very outcome the cancel is meant to prevent. So the earliest check comes once `preProcess` has returned, and a comment there says why.

Resume needs one more piece. Suppose the cancel arrives after `job` is assigned but before the resume reader has put `jr` into `jobRunner`. Today the condition is false and the request vanishes, although a runner for an earlier job turns up a moment later. Under the new lines `cancelRequested` is true and `cancelForwarded` is false, the reader sets `runnerRestored` to true, and the check after `preProcess` calls `jobRunner.cancel(job)` once before it throws. The earlier job gets its cancel and no further run begins.

I limit that forwarding to restored runners on purpose. A runner that `invoke` has only just selected has not been given the job yet, so there is nothing for it to stop, and I do not want to rely on how a particular runner reacts to being cancelled before it was ever run. For that case throwing is sufficient. `runnerRestored` is set from `jr != null`, so a reader that yields no runner does not count as a restore.

`cancelForwarded` keeps the check from repeating a cancel that `cancel` has already delivered. I do not use it to suppress later calls of `cancel` itself: someone who calls it twice on a running job gets two forwarded cancels today, and that stays so. In a narrow interleaving both `cancel` and the check could forward to a restored runner, which is no worse than calling `cancel` twice.

Threads matter here, since a cancel can hardly come from the thread that is busy in `invoke`. `job` and `jobRunner` are plain fields at present, so another thread has no guarantee of seeing their values even after they are assigned. I make them volatile along with the new flags. `cancel` writes the request before it reads the two fields, and `invoke` has written the fields before it tests the request. Whatever the interleaving, either `cancel` finds a runner and a job to forward to, or the next check finds the request. A lock would give the same guarantee, but then I would have to take care not to hold it during a possibly slow call to the runner.

One small window remains. If the cancel arrives after the last check but before the runner has really submitted the job, `cancel` forwards it to the runner, just as it does today, and the result depends on how the runner treats a cancel that early. I cannot settle that from this class without assuming things about every runner, so I leave it as it is. What goes away is the long stretch in which the request has no effect at all.

For the outcome I throw a `LocException` with `ApplicationCode.ANALYTIC_EXECUTION_FAILED` and a `CancellationException` as its cause. Returning null or an empty result would look like success to whatever consumes the output. The existing code is one that callers of `invoke` probably handle already, and the cause lets anyone who cares tell a cancel from a real failure. `invoke` rethrows a `LocException` untouched, so the cause is not buried under another wrapper. If the forwarded cancel itself throws, that exception leaves the check instead, and the job is still not launched.

The request is never reset, so a runner that was cancelled refuses to launch from then on. That fits the way these objects are used: `DPMapReduceJob` returns a fresh `DPShellRunner` instead of handing out a shared one, so a cancel should not leak into another execution. Clearing the flag in `init` or at the top of `invoke` would bring back a way to lose an early request. The flags also stay out of the resume state, so its stored format does not change.

Tests should pin the timing with a stub runner. A cancel before `invoke`, and another during `setupExecutionPlan`, should each end in the execution-failed error with a `CancellationException` as cause and no call to the runner's `run`. A cancel that precedes the restoring of a runner should reach that runner exactly once. A cancel during a run should still be forwarded with the same job, and an execution nobody cancels should complete as before.

@@ -7,6 +7,10 @@
  * hands over to runJob, which runs the job, reports and scans the output. The fields job,
  * jobRunner and outMeta carry state between these steps, and jobRunner and outMeta are also
  * written to and read back from the resume state.
+ *
+ * cancel may arrive at any point of this sequence. It is recorded and, when a runner and a job are
+ * both there, passed on at once. invoke tests the record between its steps, so that a cancel which
+ * comes before the launch keeps the job from being started.
  */
 package com.qualara.ae.dataparallel;
 
@@ -76,6 +80,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -95,15 +100,30 @@
 	private static final Logger log = Logger.getLogger(DPShellRunner.class);
 
 	/**
-	 * Built anew by each preProcess call; setupExecutionPlan, runJob and cancel all rely on it
-	 * being set first.
-	 */
-	private DPJob job;
+	 * Built anew by each preProcess call; setupExecutionPlan and runJob rely on it being set
+	 * first, while cancel may also find it unset. Volatile, as cancel can be called from another
+	 * thread than invoke.
+	 */
+	private volatile DPJob job;
 	/**
 	 * Chosen lazily in invoke, unless the resume reader has already restored it, in which case the
-	 * restored runner is reused.
-	 */
-	private JobRunner jobRunner;
+	 * restored runner is reused. Volatile for the same reason as job.
+	 */
+	private volatile JobRunner jobRunner;
+	/**
+	 * True when jobRunner came from the resume state, so that it may stand for a job which is
+	 * still running from before the resume.
+	 */
+	private volatile boolean runnerRestored;
+	/**
+	 * Set by cancel and never reset: once cancelled, this runner launches no job any more.
+	 */
+	private volatile boolean cancelRequested;
+	/**
+	 * True once a cancel has been passed on to the job runner, so that stopIfCancelled does not
+	 * pass it on again.
+	 */
+	private volatile boolean cancelForwarded;
 	/**
 	 * Filled in init and copied, as strings, into the job properties during preProcess, so init
 	 * must run before invoke.
@@ -333,9 +353,16 @@
 				return res;
 			}
 
+			// Not tested any earlier: only after preProcess is it known whether a runner was
+			// restored, whose earlier job has to be cancelled as well.
+			stopIfCancelled();
+
 			JobProperties jobProps = job.getProperties();
 
 			setupExecutionPlan(jobProps);
+
+			// Spares the remaining preparation when the cancel came during the setup.
+			stopIfCancelled();
 
 			long jobStartTimestamp = System.currentTimeMillis();
 			// The launch time goes into the properties, and runJob later uses the same value to
@@ -387,6 +414,10 @@
 
 				((JobAware) plan).setProperties(props);
 			}
+			// Last test before the launch. From here on cancel finds both the job and the runner
+			// and passes the request on itself.
+			stopIfCancelled();
+
 			DirectorOutput result = runJob(tracker, jobStartTimestamp);
 			return result;
 		} catch(LocException ex){
@@ -621,11 +652,40 @@
 		}
 	}
 
+	/**
+	 * Ends the run with a LocException, caused by a CancellationException, when a cancel has been
+	 * requested; otherwise does nothing. Called by invoke between its steps, once the job exists.
+	 */
+	private void stopIfCancelled() {
+		if (!cancelRequested) {
+			return;
+		}
+		// A restored runner may have a job running already. If cancel came too early to reach
+		// that runner, the request is passed on here. A newly selected runner has not been given
+		// the job yet, so there is nothing to cancel in it.
+		if (runnerRestored && !cancelForwarded) {
+			cancelForwarded = true;
+			jobRunner.cancel(job);
+		}
+		String message = "Execution cancelled before the job was handed to its runner";
+		if (log.isEnabledFor(Level.INFO))
+			log.info(message);
+		throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED, new CancellationException(message));
+	}
+
 	@Override
 	public void cancel() {
-		// Does nothing if called before a job exists or a runner has been chosen.
-		if (jobRunner != null && job != null) {
-			jobRunner.cancel(job);
+		// The request is recorded before the fields are read, while invoke sets the fields before
+		// it tests the request. So either the runner is found here or invoke sees the request.
+		cancelRequested = true;
+
+		JobRunner runner = jobRunner;
+		DPJob currentJob = job;
+		// Without a job or a runner there is nothing to pass the request to yet; invoke then
+		// stops at its next test.
+		if (runner != null && currentJob != null) {
+			cancelForwarded = true;
+			runner.cancel(currentJob);
 		}
 
 	}
@@ -641,6 +701,8 @@
 				OutMeta om = new OutMeta();
 				om.read((DataInput)format);
 
+				// Lets stopIfCancelled tell this runner from one that invoke selects later.
+				DPShellRunner.this.runnerRestored = jr != null;
 				DPShellRunner.this.jobRunner = jr;
 				DPShellRunner.this.outMeta = om;
 			}
